The login response handler trusts any response marked successful. If the server reports success but `retData` is missing, is not a JSON object, or has no `loginName`, the success path either throws before the user sees anything or stores an empty login name and partial user info, then asks for merchant info anyway. Such a response should count as a failed login. Nothing should be stored, the server's message should be toasted and the password should be cleared, just as for an unrecognised return code. Well-formed success responses and all the error-code branches must behave exactly as they do now.

Once the view check passes, `onSuccess` branches on `d.isSuccess()`. In the success branch it casts `d.retData` to `JSONObject` three times. It reads `loginName` from that object and hands it to `DataUtils.setLoginName`. It saves the whole object through `saveLoginInfoFromJson`, and then starts `fetchUserInfo` with a `LoginResultSubscriber` built on the same object. Nothing checks that the payload is usable. The success flag alone decides that the user is logged in.

That leaves three bad shapes. If `retData` is null, the cast succeeds and `getString("loginName")` throws a NullPointerException. If `retData` is something other than a `JSONObject`, such as a bare string, the cast throws a ClassCastException. In both cases the exception escapes the callback. The password stays in the field, no message appears, and the login screen just sits there. The third shape is quieter. A `JSONObject` without `loginName` passes, `setLoginName(null)` overwrites whatever name was stored, and the partial info is saved. The merchant-info request then starts on behalf of a user with no name.

Take two examples. A success response with `retData` null throws today before any view method runs. A success response whose `retData` is `{"userId":"7"}` stores a null login name, saves that object as the login info and calls `fetchUserInfo`. Under the new lines, the first example fails the `instanceof JSONObject` test. The second yields an empty `loginName` through `TextUtils.isEmpty`. Both then toast `retMsg`, clear the password and return, and `DataUtils` is never touched. A success response carrying `{"loginName":"abc", ...}` goes through exactly as before: the name is stored, the info is saved, and the subscriber gets the same object it gets now.

For the failure handling I reuse what the class already does for codes it does not recognise. The final `else` toasts `retMsg` through `BusinessFactory.showToast` with `Toast.LENGTH_SHORT` and then clears the password. I move those two calls into a small private helper and call it from both that `else` and the new rejection points. The fallback keeps its order and behaviour, and the unusable-success case cannot drift away from it later. I considered letting the bad payload fall through to the error-code chain. But `isSuccess()` has already matched, so no code branch would fire, and restructuring the whole chain for this is more than the problem needs.

The message shown is the server's `retMsg`. It is the only text this class has for a login it cannot complete, and the fallback branch already trusts it the same way. I add no new wording here. If the server sends a generic success message with a broken payload, the user sees that message with a cleared password. That is still better than a crash or a silent half-login.

The validation comes before the first write to `DataUtils`, so a rejected response stores nothing. I read `loginName` once into a local and pass that local to `setLoginName`. I cast `retData` once into a local `JSONObject` and pass it to both `saveLoginInfoFromJson` and the subscriber. That removes the repeated casts without changing what each call receives. The comment about the subscriber receiving the full `retData` object stays true, because the local is that object. The `Objects.toString(d.retData)` line stays where it is; it has no effect on any of this.

The new check needs `android.text.TextUtils`, so I add that import next to the other Android imports. `isEmpty` treats both null and the empty string as missing. That suits an identifier that gets stored and later shown as the login name. No signature changes: the constructor that `LoginPresenter` calls with `this`, the activity and two `true` flags stays as it is. `presenter` stays public, and `onFailure` is untouched. The helper is private and reads `presenter.view` only after `onSuccess` has checked it for null.

A test should feed a successful `ResponseResult` with `retData` null, another with a non-object `retData`, and a third with a `JSONObject` lacking `loginName`. For each, it should assert that the view's `clearPassword` is called, that a toast with `retMsg` is shown, that `DataUtils` keeps its earlier login name and that `fetchUserInfo` never runs. A fourth case should pin the normal path: with a proper `loginName`, the name and info are stored and the subscriber is created with that same object. An unmatched error code should still toast and clear the password, in that order.

@@ -7,6 +7,7 @@
 package com.fenvetix.shoudanmax.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,18 +42,30 @@
         ResponseResult d = (ResponseResult) obj;
         if (d.isSuccess()) {
             Objects.toString(d.retData);
+            // A success code is only usable with a login object that names the user; anything
+            // else is handled like a rejected login, before anything is stored.
+            if (!(d.retData instanceof JSONObject)) {
+                rejectLogin(d.retMsg);
+                return;
+            }
+            JSONObject loginData = (JSONObject) d.retData;
+            String loginName = loginData.getString("loginName");
+            if (TextUtils.isEmpty(loginName)) {
+                rejectLogin(d.retMsg);
+                return;
+            }
             //保存登录名
 
-            DataUtils.setLoginName(((JSONObject) d.retData).getString("loginName"));
+            DataUtils.setLoginName(loginName);
             //保存用户信息
 
-            DataUtils.getInstance().getLoginInfoMax().saveLoginInfoFromJson( ((JSONObject) d.retData), false);
+            DataUtils.getInstance().getLoginInfoMax().saveLoginInfoFromJson(loginData, false);
 
             // The subscriber receives the full retData object along with the presenter and the
             // view's activity.
             LoginPresenter presenter = this.presenter;
             SessionBridge.getInstance().fetchUserInfo(new LoginResultSubscriber(presenter,
-                    ((LoginView) presenter.view).getActivity(), true, true, (JSONObject) d.retData));
+                    ((LoginView) presenter.view).getActivity(), true, true, loginData));
         } else if ("001069".equals(d.retCode)) {
             ((LoginView)presenter.view).showRevokeDialog(d.retMsg);
             ((LoginView)presenter.view).clearPassword();
@@ -73,10 +86,17 @@
             BusinessFactory.showToast(((LoginView)presenter.view).getActivity(), d.retMsg, Toast.LENGTH_SHORT);
         } else {
             // Any unmatched code falls back to a toast of retMsg.
-            BusinessFactory.showToast(((LoginView)presenter.view).getActivity(), d.retMsg, Toast.LENGTH_SHORT);
-            ((LoginView)presenter.view).clearPassword();
+            rejectLogin(d.retMsg);
+        }
+    }
 
-        }
+    /**
+     * Ends a login that cannot go ahead: toasts the server message, then clears the password.
+     * Only called while presenter.view is attached.
+     */
+    private void rejectLogin(String msg) {
+        BusinessFactory.showToast(((LoginView)presenter.view).getActivity(), msg, Toast.LENGTH_SHORT);
+        ((LoginView)presenter.view).clearPassword();
     }
 
     @Override
